Every page opened in the fresh web view gets the fresh cart docked below it, and the page has no way to opt out. Campaign or information pages that sell nothing still lose the bottom strip of the screen to a cart that is irrelevant there. A page should be able to ask for no cart by carrying `hideCart=1` in the query of its URL. Such a page should open without the cart and use the full height down to the bottom of the screen. Pages without that parameter must look and behave exactly as they do today.

`initView` asks `findCartFragment` for the cart and docks whatever non-null fragment it gets. `findCartFragment` looks for the tagged fragment and otherwise builds one, so in normal use the cart always appears. Nothing about the page itself takes part in that decision. The web view's bottom margin has the same limitation, because `applyBottomMargin` only chooses between `totalBottomHeight` and `cartHeight`, and neither value describes a page without a cart.

The choice belongs to the page, so I want to read it from the page's own URL. A new field on the view params would be the other candidate, but that type is probably shared with other web view screens, and every place that opens this screen would have to fill the field in. A query parameter can be set by whoever writes the link. I accept only the value `1`, so a missing parameter, an empty one or `hideCart=0` keeps the cart. I still have to check that no existing page already uses `hideCart` for something else.

The check goes into `findCartFragment` as well as `initView`. That function is public, and without a tagged fragment it builds a new instance on each call. If only `initView` skipped the docking, any later caller would receive a cart that is attached to nothing. Two other classes look up a previous `FreshWebViewActivity`, and they may well go on to ask it for its cart. The return type is already nullable, so returning null for a page that hides its cart fits the existing contract. It also means that `initView` needs no second condition around the transaction, since its `cartFragment != null` test already covers the case.

Leaving the cart out is not sufficient by itself. The web view probably gets an initial bottom margin from its layout, and the container may have a size of its own, so an empty strip could remain. I therefore set the `fl_fresh_cart` container to `GONE` and the margin to 0. To avoid a second copy of the layout params cast, I move the assignment into a helper that takes the margin in pixels, and `applyBottomMargin` passes it the same two values as before. The margin of 0 is set during `initView`, which should come before the first layout pass, so I do not expect to need an explicit layout request.

Take the sizes that the comments use, 56 px for the cart and 30 px for the discount bar. For `https://example.com/promo?hideCart=1`, the present code docks the cart, and the margin becomes 56 or 86 px once the cart reports the state of its discount bar. With the new code no cart is built, the container is gone and the margin is 0. For `https://example.com/promo`, `getQueryParameter` returns null, so the cart is docked and the margin is still 56 or 86 px.

Parsing has some corners. `getQueryParameter` throws on an opaque URI such as `about:blank`, so I test `isHierarchical` first, and a null URL simply means that the cart stays. `Uri` treats everything after `#` as the fragment, so `https://example.com/#/promo?hideCart=1` does not hide the cart. Page authors have to put the parameter before the `#`, and I state that in the comment on the constant.

The answer has to remain the same for the life of the screen, because the container is hidden only once, in `initView`. I compute it lazily from `viewParams.url`, the URL the screen was opened with. Navigation inside the web view therefore cannot make `findCartFragment` start building carts halfway through. After recreation the same URL should give the same answer, provided the view params are restored as they were.

A test should open the screen with `hideCart=1` and check that the container is `GONE`, that the margin is 0 and that `findCartFragment` returns null. It should also check that a URL with no parameter, one with `hideCart=0` and one with the parameter after the `#` all still dock the cart. Finally, an `about:blank` URL should open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in a web view with the fresh cart fragment docked below it, and keeps the web
- * view's bottom margin in step with the cart. initView places the cart fragment under a fixed tag
+ * view's bottom margin in step with the cart. A page whose URL carries hideCart=1 opens without the
+ * cart and takes over its space. Otherwise initView places the cart fragment under a fixed tag
  * and, once that transaction commits, registers a callback that switches the margin between the
  * cart height and the cart plus discount height. bindData wires two observers: a logout result
  * that clears the login and opens the login page, and the cart manager's loading flag, which asks
@@ -9,6 +10,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,23 @@
         cartHeight + dimenResToPx(this, DimenIds.fresh_bottom_discount_height)
     }
 
+    /**
+     * Whether the page asked to be shown without the cart. Read once from the URL the screen was
+     * opened with, so later navigation inside the web view does not change it.
+     */
+    private val isCartHidden: Boolean by lazy {
+        val pageUri = viewParams.url?.let { Uri.parse(it) }
+        // getQueryParameter throws on opaque URIs such as about:blank.
+        pageUri != null && pageUri.isHierarchical && pageUri.getQueryParameter(PARAM_HIDE_CART) == "1"
+    }
+
     companion object {
         const val PATH = "/app/ui/fresh/marketing/webview/FreshWebViewActivity"
+
+        /**
+         * Query parameter of the page URL; the value 1 hides the cart. It has to stand before any #.
+         */
+        private const val PARAM_HIDE_CART = "hideCart"
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -121,8 +138,12 @@
 
     override fun initView(argsBundle: Bundle) {
         super.initView(argsBundle)
+        if (isCartHidden) {
+            hideCartArea()
+        }
         // After recreation this reuses the fragment found by tag. Otherwise a new one is built
-        // through the router, and the result is null if that fragment is not a LanvaRioFragment.
+        // through the router. The result is null if the page hides the cart or if the built
+        // fragment is not a LanvaRioFragment.
         val cartFragment = findCartFragment()
         if (cartFragment != null) {
             // replace swaps out whatever sits in the cart container, and commitAllowingStateLoss
@@ -177,6 +198,10 @@
     }
 
     fun findCartFragment(): LanvaRioFragment? {
+        // A page without the cart must not hand out a new instance that is attached to nothing.
+        if (isCartHidden) {
+            return null
+        }
         // Without a tagged fragment, each call builds a new instance, so the same instance is
         // returned only after the tag has been committed.
         return (currentFragmentManager.findFragmentByTag("fresh_cart_fragment_tag") ?: run {
@@ -191,11 +216,20 @@
     }
 
     private fun applyBottomMargin(visible: Boolean) {
+        // With the sizes above, visible gives 86 px and hidden gives 56 px.
+        setWebViewBottomMargin(if (visible) totalBottomHeight else cartHeight)
+    }
+
+    private fun hideCartArea() {
+        views.findView<View>(ViewIds.fl_fresh_cart)?.visibility = View.GONE
+        setWebViewBottomMargin(0)
+    }
+
+    private fun setWebViewBottomMargin(margin: Int) {
         val webView = getWebViewBinding().wvWebViewContent
         (webView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Only the margin field of the existing params is changed; with the sizes above,
-            // visible gives 86 px and hidden gives 56 px.
-            bottomMargin = if (visible) totalBottomHeight else cartHeight
+            // Only the margin field of the existing params is changed.
+            bottomMargin = margin
         }
     }
 
